The sign-in tests only check nested parcels when they are filled in. Nothing confirms that a result without an account accessor, or an API result without an Intent, comes back with that field null, either from a plain round trip or after transaction 8 delivers it. Cover these cases so a broken null marker is caught.

Right now `parcelsRoundTrip` writes every nested field with a real value: `AuthResultParcel` carries an `AccountAccessorParcel` and `ApiResultParcel` carries an `Intent`. Null nested fields do show up elsewhere. `resultReachesClientHandler` sends `new AuthResultParcel(3, new ConnectionResult(0), null)`, and `otherTransactions` sends `new ApiResultParcel(0, 1, null)`. In both places the only checks are that reading does not fail, the session id, and the count of bytes left. Nothing asserts what the reader builds for an absent field. If a reader skipped the null marker, or built an empty object instead of null, these tests would still pass.

I want two things. First, a new test next to `parcelsRoundTrip` that round-trips those null-bearing parcels through their CREATORs and checks that `accountAccessor` and `resultData` come back null while the scalar fields stay intact. Second, tighter checks on the delivered result in `resultReachesClientHandler`, so the handler path itself is shown to hand over a null accessor and the connection result as sent. I could fold the null cases into `parcelsRoundTrip`, but that test is about full parcels and is already long. A separate test names the failure clearly when it breaks. I leave `ScopeListParcel` with an empty list out. Whether it reads back as an empty list or as something else is not settled by anything I can rely on, and I will not guess at it.

For examples: `new AuthResultParcel(3, new ConnectionResult(0), null)` round-trips today with no assertion on its accessor. Under the new test it must give `sessionId` 3, error code 0 and a null `accountAccessor`. `new ApiResultParcel(0, 1, null)` must give `resultCode` 0, `requestCode` 1 and a null `resultData`. After idling the main looper in `resultReachesClientHandler`, `client.result.connectionResult.getErrorCode()` must be 0 and `client.result.accountAccessor` must be null.

No production code changes. Every existing assertion stays as it is. The doc comment on `parcelsRoundTrip` remains accurate, since that test itself is unchanged.

@@ -108,6 +108,20 @@
         assertEquals(List.of("email", "profile"), scopes.scopes);
     }
 
+    /** Optional nested fields left null are written as absent and come back null. */
+    @Test
+    public void nullFieldsRoundTrip() {
+        AuthResultParcel auth = roundTrip(new AuthResultParcel(3, new ConnectionResult(0), null), AuthResultParcel.CREATOR);
+        assertEquals(3, auth.sessionId);
+        assertEquals(0, auth.connectionResult.getErrorCode());
+        assertNull(auth.accountAccessor);
+        // The scalars before the absent Intent are unaffected by it.
+        ApiResultParcel api = roundTrip(new ApiResultParcel(0, 1, null), ApiResultParcel.CREATOR);
+        assertEquals(0, api.resultCode);
+        assertEquals(1, api.requestCode);
+        assertNull(api.resultData);
+    }
+
     /** Transaction 8 posts its AuthResultParcel to the client's handler. */
     @Test
     public void resultReachesClientHandler() throws Exception {
@@ -118,6 +132,9 @@
         // Draining the main looper runs the post, after which result carries session 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, client.result.sessionId);
+        // The connection result comes through as sent, and the absent accessor stays null.
+        assertEquals(0, client.result.connectionResult.getErrorCode());
+        assertNull(client.result.accountAccessor);
         // readException passes only if the reply begins with a no-exception header.
         reply.readException();
     }
